If close(true) is called while the first create or join request is still on its way to the server, the session that comes back is never cleaned up. When close ran there was no session yet, so it scheduled no closing refresh. The refresh that then succeeds stores the session and reports it to the listener as created, joined or updated, even though the updater is already closed. The result is an orphaned session, or a user that stays in the session, on the server, plus callbacks that arrive after close.

A session or user that arrives after close(true) should be removed from the server. No success callbacks should be delivered after close, just as failures after close are already dropped. close(false) should still make no server call.

Today close(boolean) takes the sync lock, sets closing, and schedules one more refresh only when sharedSession is non-null and async is true. That refresh takes the closing branch, deletes the session or the user, and clears sharedSession. The decision rests entirely on what sharedSession holds at the moment close runs. The success path of refresh, by contrast, assigns sharedSession outside the lock and never looks at closing.

That leaves a window. A creator's first refresh passes abortWhenClosed(creationRequest) and blocks in createSession. The caller then does close(true). At that moment sharedSession is null, so no closing refresh is scheduled. createSession returns SUCCESS with, say, a fresh sessionId and token. The current lines store it and call listener.sessionCreated on a closed updater. They then call scheduleDelayedRefresh, which the closed scheduler probably ignores. Nothing ever calls deleteSession for that id, so the session is left behind on the server. The same happens to a joiner whose joinSession is in flight: the user is never removed. The failure path already checks isClosed() and returns quietly, but the success path has no matching check.

The fix needs the hand-off between close and refresh to be decided under one lock. In refresh, I read the old session, store the new one and sample closing inside synchronized (sync). Close already inspects sharedSession under the same lock, so only two orders are possible. If refresh stores first, close sees a live session and schedules the closing refresh as it does now. If close runs first, refresh sees closing with no previous session and knows nobody else will clean up, so it releases the session itself. For that second case, refresh must know whether the caller asked for an async close. I keep the async argument in a new private field, set alongside closing. That way close(false) still starts no server call, which its javadoc promises.

When the previous session was non-null, an update, getSession or rejoin was in flight. In that case close has already scheduled the closing refresh if async was true, so refresh only adopts the new session and returns. Adopting it matters for a rejoin: sharedSession had its authorization nulled, and the closing refresh should delete the user with the fresh token rather than with no token at all.

I considered doing the delete inside the synchronized block, but that holds the lock across a network call and would block updateSessionName and updateWorkspaceBounds callers. So the lock only decides, and the server call happens after it is released. To avoid repeating the delete logic, I move the creator-versus-joiner choice and the clearing of sharedSession out of the closing branch into a small private helper. The closing branch and the new late-success path both call it. The helper uses makeSessionRequest, so it relies on serviceAddress, which the create and join branches have already set from the result.

Callers will notice one change. After close, a successful response no longer triggers sessionCreated, sessionJoined or sessionUpdated. That mirrors the existing rule for failures, and I state it in a comment next to the new check. The closed() forwarding is untouched. The pending name and bounds clearing at the end of refresh is skipped on this path, which is harmless because no further update will be sent. I also extend the close javadoc to describe the in-flight case.

Going back to the example, under the new lines close(true) records the async request and still schedules nothing, because sharedSession is null. The late SUCCESS is stored, refresh sees closing with no earlier session and an async close, and it calls deleteSession with the new id and token. It then clears sharedSession and returns without notifying the listener. Had the caller used close(false), the result would be stored and dropped silently, with no server call.

A test should use a mocked web service whose createSession waits on a latch. It calls close(true) while the create is blocked, releases the latch, and checks that deleteSession is called once with the returned session id and that sessionCreated never fires. It should also check the joiner variant with deleteUser, and confirm that close(false) in the same race makes no delete call.

@@ -81,6 +81,11 @@
     private String serviceAddress;
 
     private boolean closing;
+    /**
+     * The async argument of close(boolean). A session that arrives after close is released only
+     * when this is true.
+     */
+    private boolean releaseOnClose;
     private Object sync = new Object();
 
     /**
@@ -145,12 +150,15 @@
 
     /**
      * With async true and a live session, one more refresh is scheduled, and its closing branch
-     * deletes the session or the user. With async false, no server call is started here.
+     * deletes the session or the user. With async true and a create or join still in flight, the
+     * session is released by that refresh as soon as it arrives. With async false, no server call
+     * is started here.
      */
     public void close(boolean async) {
         RCLog.d(TAG, "close");
         synchronized (sync) {
             closing = true;
+            releaseOnClose = async;
 
             if(sharedSession != null && async) {
                 scheduleRefresh();
@@ -172,14 +180,7 @@
                 return;
             }
 
-            // The creator deletes the whole session; a joiner only removes its own user.
-            if (creationRequest != null) {
-                webService.deleteSession(makeSessionRequest());
-            } else {
-                webService.deleteUser(makeSessionRequest());
-            }
-
-            sharedSession = null;
+            releaseSession();
 
             return;
         }
@@ -276,8 +277,26 @@
             return;
         }
 
-        SharedSession oldSession = sharedSession;
-        sharedSession = newSession;
+        SharedSession oldSession;
+        boolean closedDuringRequest;
+        boolean releaseNow;
+        synchronized (sync) {
+            oldSession = sharedSession;
+            sharedSession = newSession;
+            closedDuringRequest = closing;
+            // close() only schedules the closing refresh when it already saw a session, so a
+            // session that arrives after close() must be released here.
+            releaseNow = closing && oldSession == null && releaseOnClose;
+        }
+
+        if (closedDuringRequest) {
+            // Successes after close are dropped without callbacks, like failures.
+            if (releaseNow) {
+                releaseSession();
+            }
+            return;
+        }
+
         // After a rejoin, oldSession is still set, so the listener gets sessionUpdated rather than
         // sessionJoined.
         if (oldSession == null) {
@@ -319,6 +338,21 @@
     }
 
     /**
+     * Deletes the created session or removes the joined user, then forgets the session. Needs a
+     * non-null sharedSession.
+     */
+    private void releaseSession() {
+        // The creator deletes the whole session; a joiner only removes its own user.
+        if (creationRequest != null) {
+            webService.deleteSession(makeSessionRequest());
+        } else {
+            webService.deleteUser(makeSessionRequest());
+        }
+
+        sharedSession = null;
+    }
+
+    /**
      * Needs a non-null sharedSession.
      */
     private SessionRequest makeSessionRequest() {
